Every time the gallery or an image/video preview opens, the selector's whole look is assembled again from scratch: each text, colour and pixel size is looked up anew, even though the result is the same as last time. This happens on the main thread just after a tap on a thumbnail or an add button, when the user is waiting for the screen. Please make repeated opens stop paying for this. The selector must look exactly as it does now, including after a change of language, night mode or display density, and existing callers must not need any change.

The cost sits in getPictureSelectorStyle. It builds a PictureSelectorStyle with three separately configured sub-styles, and on the way it resolves resources: the preview select text goes through CommonUtils.getResString, and the 52 dp gallery item goes through DensityUtil.dip2px. The gallery builder and both preview chains call it inline in setSelectorUIStyle, so each open repeats the full assembly and throws the previous result away.

This is the path a user takes over and over. Adapters in the program open a preview when an item is tapped, and form views open the picker repeatedly while someone collects photos. Each single build is probably small next to starting an activity, so I do not expect a dramatic gain. It is still pure repetition on the main thread at the moment of a tap, and the inputs hardly ever change between two opens.

Those inputs are what decide the design. A string depends on the locale, a colour may depend on night mode, and a pixel size depends on the density. All of these are part of Android's Configuration. So I keep one built style next to the configuration it was built under, and rebuild only when the application's current configuration no longer equals that one. A plain static style built once for the life of the process would be shorter, but it would keep the old language after a switch, which is a visible regression I am not willing to trade for speed.

A detail that is easy to get wrong is that Resources.getConfiguration hands back an object that the system may update in place. If I stored that reference, I would later compare the object with itself and never notice a change. The stored value therefore has to be a copy, made with new Configuration(current). I compare the whole configuration instead of picking out locale, night mode and density, because resources can carry other qualifiers too and a hand-picked list could miss one. The price is that a rotation also triggers a rebuild, since orientation takes part in the comparison. That is no worse than today, when every open rebuilds.

I leave getPictureSelectorStyle itself alone in behaviour. It is public and returns a mutable object, so code elsewhere may call it and adjust what it gets. If it began returning the shared instance, such an adjustment would leak into every later gallery and preview. Instead a private getSharedSelectorStyle sits in front of it, and only the three places that hand the style straight to the library use that. The alternative of caching inside the public method would touch fewer lines, but it changes what the method promises.

Sharing one instance is only safe if the library treats the style as read-only once it is attached. I believe it only reads the values while laying out its screens, but this should be checked against the library version in use. Holding the object statically should not leak a screen: the values resolved here are strings, colour values and pixel numbers, the density conversion uses the application context, and the activity is never passed to the new method.

Take a device at density 3.0. Today the first open computes 156 px for the 52 dp item, and the second open computes 156 px again along with everything else. With the shared style, the first open finds no stored style, builds it and records the configuration; the second finds an equal configuration and returns the same object, still carrying 156 px. If the display size setting then moves the density to 2.0, today's code gives 104 px on the next open. The new code sees a different configuration, builds again and also gives 104 px, whereas a style without the check would have stayed at 156.

On threading, the two static fields are read and written without a lock. Opening the selector starts an activity in response to a tap, so it belongs on the main thread, and I state that expectation in the comment instead of adding synchronisation. The fields are assigned only after the build has returned, so a failed resource lookup leaves the earlier pair as it was and the next open simply tries again.

One assumption needs confirming. I take the key from Utils.getApp(), the same context the density conversion uses. CommonUtils probably resolves its strings and colours through the application as well, but if it used an activity with its own locale, the key would have to follow that context. The class header says that the fresh style is what the gallery and previews attach, which stops being true, so I correct it, and I note beside the pixel conversion why density matters for the shared copy.

A test should pin down three things: two opens under an unchanged configuration attach the same style instance, a changed locale or density yields a new instance with the newly resolved text and sizes, and getPictureSelectorStyle still returns a distinct object on each call. The second case should alter the application's configuration in place, because that is the one that fails if the copy is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Wraps the PictureSelector library for picking and previewing images and videos.
- * getPictureSelectorStyle builds a fresh UI style on every call, which both the gallery builder
- * moreConfig and the two preview methods attach. The public select methods call moreConfig, add a
+ * getPictureSelectorStyle builds a fresh UI style on every call. The gallery builder moreConfig and
+ * the two preview methods attach a shared copy of it instead, which getSharedSelectorStyle builds
+ * again only after a configuration change. The public select methods call moreConfig, add a
  * mime filter where needed, choose single or multiple mode from the cap, and finish with
  * forResult. That call hands the result to the activity through a request code or to an
  * OnResultCallbackListener. getLocalMedia turns a bare uri string into a LocalMedia that can be
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.blankj.utilcode.util.Utils;
 import com.pelvetec.lz.R;
@@ -41,7 +43,36 @@
  */
 public class PictureSelectUtil {
     /**
+     * Style attached to every gallery and preview opened by this class; null until the first open.
+     */
+    private static PictureSelectorStyle sharedStyle;
+
+    /**
+     * Copy of the application configuration that sharedStyle was built under.
+     */
+    private static Configuration sharedStyleConfiguration;
+
+    /**
+     * Returns the shared style, so that opening the selector again does not resolve every text,
+     * colour and size a second time. Locale, night mode and density are all part of the
+     * configuration, so a change in any of them leads to a new style on the next open.
+     * The result must not be modified, and the method is meant for the main thread only.
+     */
+    private static PictureSelectorStyle getSharedSelectorStyle() {
+        Configuration current = Utils.getApp().getResources().getConfiguration();
+        if (sharedStyle == null || !current.equals(sharedStyleConfiguration)) {
+            sharedStyle = getPictureSelectorStyle();
+            // The system may update the returned configuration in place, so a copy is kept;
+            // otherwise the comparison above would look at one and the same object.
+            sharedStyleConfiguration = new Configuration(current);
+        }
+        return sharedStyle;
+    }
+
+    /**
      * 选择器界面风格
+     * Builds a new style on every call, so the caller is free to modify the result. Code in this
+     * class that only attaches the style uses getSharedSelectorStyle.
      */
     public static PictureSelectorStyle getPictureSelectorStyle() {
         // The three sub-styles are configured separately and only attached to selectorStyle at the
@@ -60,7 +91,8 @@
 
         numberSelectMainStyle.setAdapterPreviewGalleryBackgroundResource(R.drawable.ps_preview_gallery_bg);
         // Gallery thumbnail size is given in dp and converted to pixels through the application
-        // context, so on a screen with density 3.0 the 52 dp item is about 156 px.
+        // context, so on a screen with density 3.0 the 52 dp item is about 156 px. The pixel value
+        // is fixed once built, so the shared style has to be rebuilt when the density changes.
         numberSelectMainStyle.setAdapterPreviewGalleryItemSize(DensityUtil.dip2px(Utils.getApp(), 52));
         numberSelectMainStyle.setPreviewSelectText(CommonUtils.getResString(R.string.ps_select));
         numberSelectMainStyle.setPreviewSelectTextSize(14);
@@ -147,7 +179,7 @@
         return PictureSelector.create(activity)
                 .openGallery(type)
                 .setImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .setSelectorUIStyle(getPictureSelectorStyle())
+                .setSelectorUIStyle(getSharedSelectorStyle())
                 .setSandboxFileEngine(new MeSandboxFileEngine())
                 .isPageStrategy(true)//是否开启分页模式
                 .setMaxSelectNum(max)//最大
@@ -213,7 +245,7 @@
         // List implementation throws ClassCastException at this call.
         PictureSelector.create(activity)
                 .openPreview()
-                .setSelectorUIStyle(getPictureSelectorStyle())
+                .setSelectorUIStyle(getSharedSelectorStyle())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setVideoPlayerEngine(new IjkPlayerEngine())
                 .isAutoVideoPlay(true)//是否自动播放视频,在预览界面
@@ -255,7 +287,7 @@
         // isDelete shows the icon, deletions are not reported back to the caller.
         PictureSelector.create(activity)
                 .openPreview()
-                .setSelectorUIStyle(getPictureSelectorStyle())
+                .setSelectorUIStyle(getSharedSelectorStyle())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setVideoPlayerEngine(new IjkPlayerEngine())
                 .isAutoVideoPlay(true)//是否自动播放视频,在预览界面
